Non-fatal exceptions queued through this runnable are stamped with the time the runnable happens to run, not the time the exception was handed over. Any queue delay shifts the recorded time. Callers need a way to supply the real event time, while existing uses keep today's behaviour.

For any kind other than 0, run() reads System.currentTimeMillis() just before checking the uncaught exception handler's flag. It then divides by 1000 to get timestampSeconds, which it passes to sessionReportingCoordinator.d. The comment above that call already states the weakness: the clock is read when the runnable executes, so a backlog on the executor pushes the recorded time past the moment the exception was handed over. The constructor only takes target, argument and kind, so a caller has no way to carry the real moment into the runnable.

I want to let the caller pass the event time in milliseconds. I add a final field K next to H, I and J, and a four-argument constructor. The existing three-argument constructor delegates to it with -1L, so every current caller still gets the clock read at run time. Capturing the time automatically in the constructor would also fix the delay. But it would quietly change the timestamps of every existing caller, and it would wrongly assume that construction always happens at the event. An explicit value leaves that choice to the code that knows when the exception happened.

A negative K means "read the clock in run()". Zero and positive values are used as given, so 0 is treated as a valid time and is not mistaken for "unset". Kind 0 never reads a time, so K has no effect there, and the field comment says so. The conversion to whole seconds is unchanged. Passing 12,345 ms gives timestampSeconds 12. Built with the three-argument constructor, a runnable run at 20,000 ms records 20 both before and after the change. Built with an event time of 12,345, it now records 12 even if it runs at 20,000. The paths for a null session and for a set handler flag are untouched.

The comment above the time read has to be reworded, because it is no longer always true. A test should pin down three things: a supplied non-negative time reaches d() as whole seconds, a negative time falls back to the clock, and the three-argument constructor still behaves as before.

@@ -25,14 +25,29 @@
    * The argument, a String for kind 0 and a Throwable otherwise.
    */
   public final Serializable J;
+  /**
+   * Event time in milliseconds for kinds other than 0, or a negative value to read the clock when
+   * run() executes. Kind 0 ignores it.
+   */
+  public final long K;
 
   /**
-   * The parameter order (target, argument, kind) differs from the field order.
+   * The parameter order (target, argument, kind) differs from the field order. The event time is
+   * read when run() executes.
    */
   public ControllerRunnable(Object target, Serializable argument, int kind) {
+    this(target, argument, kind, -1L);
+  }
+
+  /**
+   * Like the three-argument form, but records a non-fatal at eventTimeMillis, such as the time the
+   * exception was handed over. A negative value reads the clock when run() executes.
+   */
+  public ControllerRunnable(Object target, Serializable argument, int kind, long eventTimeMillis) {
     this.H = kind;
     this.I = target;
     this.J = argument;
+    this.K = eventTimeMillis;
   }
 
   @Override // java.lang.Runnable
@@ -53,9 +68,10 @@
         Thread currentThread = Thread.currentThread();
         // getClass() has no effect here except throwing NullPointerException when g is null.
         crashlyticsController2.getClass();
-        // The time is read when run() executes, so any delay in the queue moves the timestamp past
-        // the moment the exception was handed over.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Unless a non-negative event time was given at construction, the time is read when run()
+        // executes, so any delay in the queue moves the timestamp past the moment the exception was
+        // handed over.
+        long currentTimeMillis = this.K >= 0 ? this.K : System.currentTimeMillis();
         CrashlyticsUncaughtExceptionHandler crashlyticsUncaughtExceptionHandler =
             crashlyticsController2.n;
         // While the handler's e flag is set, the exception is dropped without logging.
